The fare formula lumps the activity discount and any coupon into one "-优惠¥" amount. With a non-ration coupon it even replaces the activity discount with the whole planned fee. Riders cannot tell how much the promotion took off and how much their coupon covered. The formula should list the activity discount and the coupon deduction as separate terms, and the payable amount should stay as it is today.

Today bindPayment starts with activityFee set to the activity preferential price and then folds the coupon into that same variable. A ration coupon adds its amount. Any other coupon type overwrites activityFee with planFee. payFee is planFee minus activityFee, floored at zero. Both formula branches then append a single "-优惠¥" term with activityFee. So the coupon is never named in the formula. For non-ration coupons the displayed discount is simply the whole planned fee, and the activity part drops out of the text altogether.

I want to keep the two deductions in separate variables. activityFee keeps only the activity price. A new couponFee holds the coupon's share. For a ration coupon that is couponInfo.getAmount(). For any other type it is what the activity discount leaves of the planned fee, Math.max(planFee - activityFee, 0). payFee becomes planFee - activityFee - couponFee with the same clamp at zero, so the payable amount comes out as before. With a ration coupon the total deduction is identical. With a non-ration coupon the total is at least planFee, so payFee is 0 as it was. Each formula branch then appends "-优惠¥" for a positive activityFee and a separate "-优惠券¥" term for a positive couponFee. Each term forces the line visible, just as the existing discount term does.

I could instead keep the merged total and subtract the activity price back out when printing. That would need the same case split at print time and would duplicate the coupon rules in two places. Splitting the values where they are computed is simpler. The long comment above the coupon block and the fixed-price visibility comment describe the merged discount, so both have to be rewritten to match.

Two examples show the difference. Take plan 100, activity 10 and a ration coupon of 20 on a fixed-price order. The current formula reads "¥70 = 一口价¥100-优惠¥30". The new one reads "¥70 = 一口价¥100-优惠¥10-优惠券¥20". Now take the same plan with a non-ration coupon. The current text is "¥0 = 一口价¥100-优惠¥100". The new text is "¥0 = 一口价¥100-优惠¥10-优惠券¥90".

There are edge cases to cover. If the activity price alone already exceeds the planned fee, a non-ration coupon gets couponFee 0, no coupon term appears, and payFee still clamps to 0. A ration coupon with no activity discount now shows only the coupon term, where before it showed a "-优惠¥" term of the same amount. A test should pin the payFee values above for both coupon types and for the no-coupon case, which must read exactly as it does today. It should also check that a fixed-price order with planFee 0 and only a coupon still shows the formula line. The adapter only looks the view up and binds a CarTypePayment, so nothing outside bindPayment needs to change.

@@ -86,20 +86,22 @@
 		CouponInfo couponInfo = payment.getCurrentCouponInfo();
 		double planFee = payment.getPlanFee();
 		double activityFee = payment.getActivityPreferentialPrice();
-		// A ration coupon adds its amount to the activity discount, while any other coupon type
-		// sets the discount to the whole planned fee. Example: plan 100, activity 10 and a ration
-		// coupon of 20 give a discount of 30 and a pay amount of 70; the same plan with a
-		// non-ration coupon gives a discount of 100 and a pay amount of 0.
+		// The coupon deduction is kept apart from the activity discount so the formula can list
+		// both. A ration coupon deducts its amount, while any other coupon type covers whatever the
+		// activity discount leaves of the planned fee. Example: plan 100, activity 10 and a ration
+		// coupon of 20 give deductions of 10 and 20 and a pay amount of 70; the same plan with a
+		// non-ration coupon gives deductions of 10 and 90 and a pay amount of 0.
+		double couponFee = 0;
 		if (couponInfo != null) {
 			if (couponInfo.getType() == CouponInfo.COUPON_TYPE_RATION) {
-				activityFee += couponInfo.getAmount();
+				couponFee = couponInfo.getAmount();
 			} else {
-				activityFee = planFee;
+				couponFee = Math.max(planFee - activityFee, 0);
 			}
 		}
-		// A discount larger than the fee is clamped here, e.g. plan 50 with discount 80 gives -30
-		// and shows as 0.
-		double payFee = planFee - activityFee;
+		// Deductions larger than the fee are clamped here, e.g. plan 50 with deductions of 80 give
+		// -30 and show as 0.
+		double payFee = planFee - activityFee - couponFee;
 		if (payFee < 0)
 			payFee = 0;
 
@@ -109,12 +111,17 @@
 			StringBuilder builder  = new StringBuilder();
 			builder.append("¥").append(FormatUtils.formatDecimal(payFee)).append(" = 一口价¥")
 					.append(FormatUtils.formatDecimal(payment.getPlanFee()));
-			// For fixed-price orders the line shows only when the fixed price or the discount is
-			// positive.
+			// For fixed-price orders the line shows only when the fixed price, the activity discount
+			// or the coupon deduction is positive.
 			showedDetail = payment.getPlanFee() > 0;
 			if (activityFee > 0) {
 				builder.append("-优惠¥")
 						.append(FormatUtils.formatDecimal(activityFee));
+				showedDetail = true;
+			}
+			if (couponFee > 0) {
+				builder.append("-优惠券¥")
+						.append(FormatUtils.formatDecimal(couponFee));
 				showedDetail = true;
 			}
 			preDetailText.setText(builder);
@@ -161,6 +168,11 @@
 						.append(FormatUtils.formatDecimal(activityFee));
 				showedDetail = true;
 			}
+			if (couponFee > 0) {
+				builder.append("-优惠券¥")
+						.append(FormatUtils.formatDecimal(couponFee));
+				showedDetail = true;
+			}
 			preDetailText.setText(builder);
 		} else {
 			// Other settle types hide the formula, and the night-fee note keeps whatever
